Deleting a post or comment under an exercise only removes it from the adapter's own flattened list. The post list the adapter was built from, and each post's comments list, still hold the deleted entries. The exercise screen builds new adapters from that same post list, so after a later rebuild a deleted post or comment reappears until the question is reloaded from the server. A successful delete should also remove the post from the list it came from, or the comment from its post's comments, so deleted items stay gone.

The constructor walks the list of PostItem objects it is given and copies references into mlist: each post, then everything in its comments collection. The list itself is not kept. When a delete request succeeds, the post callback finds the post in mlist with indexOf, removes it and the CommentItem entries that follow it, and calls notifyDataSetChanged. The comment callback calls mlist.remove(item) and then notifyDataSetChanged. Neither callback touches anything outside mlist, and the comment there says so: the parent post's comments list is not changed.

That would be harmless if the adapter were the only holder of these objects, but it is not. The exercise activity keeps its own posts list and builds a PostItemAdapter from it, once as a local and once into its adapter field. This probably happens again whenever the posts are refreshed locally, for example after a new post or reply. Each rebuild flattens the caller's list again, and that list still holds everything that was deleted on the server. So the delete shows only until the next rebuild.

Take posts as [A, B], where A has comments a1 and a2 and B has none, so mlist is [A, a1, a2, B]. Deleting a1 today leaves mlist as [A, a2, B], but A.comments is still [a1, a2], and a rebuild from posts gives [A, a1, a2, B] again. Deleting A leaves mlist as [B], but posts is still [A, B], so a rebuild brings back A, a1 and a2. After the fix, deleting a1 leaves A.comments as [a2], and a rebuild gives [A, a2, B]. Deleting A leaves posts as [B], and a rebuild gives [B].

The fix I want is for the adapter to keep a reference to the list it was given and apply each successful delete to it. A new private field holds that list, and the constructor assigns it before flattening. Because the field is private and the constructor signature stays the same, both constructor calls in the activity compile and behave as before. The constructor's doc comment currently says that later changes to the caller's list do not reach the rows. That part stays true, but the comment also needs to say that deletes now write back to that list. The class header describes what the delete callback does, so it needs to match too.

For a post, the callback removes the post from the kept list before the existing indexOf lookup. Placing it before the early return matters: if an earlier success already took the post out of mlist, indexOf gives -1 and the callback returns, but removing the post from the kept list is safe to repeat, so it happens either way. The post's comments need no separate work in the kept list. They live inside the PostItem, so once the post is gone from the list, a rebuild cannot reach them. The mlist logic stays as it is: remove at the found index, sweep the CommentItem entries that follow, and notify.

For a comment, the callback goes through the kept posts and calls remove on each post's comments collection until one reports that it held the item. The constructor already passes postItem.comments to addAll, so it is a Collection, and remove(Object) with a boolean result is available on it. Since neither class probably overrides equals, the match is by identity, which is the same rule that mlist.remove and mlist.indexOf already depend on. After that the callback still calls mlist.remove(item) and notifyDataSetChanged as before. If the comment is already gone from both lists, nothing changes.

I also considered finding the parent by scanning mlist backwards from the comment's index to the nearest PostItem. I rejected it because it depends on the flattening order and fails when the entry has already been removed from mlist, which is exactly the repeated-success case the existing code handles. Going through the kept posts does not depend on mlist at all. Another option was to let the activity handle deletes through the listener interface. That would add a method every implementer must write and spread one piece of bookkeeping across two classes, while the adapter already runs the success callback and holds the objects.

Some things stay as they are. The parent post's commentNum is still not adjusted, and I do not know that field's type or meaning well enough to change it safely, so the comment keeps saying so. The reply position logic, getMlist, the binding of names, avatars and delete visibility, and the order of mlist do not change. One risk is that a post's comments collection is unmodifiable, in which case remove would throw. The collections are probably built as plain lists when the server response is parsed, but this still has to be checked where PostItem is filled.

The caller will notice one thing: its posts list, and the comments inside those posts, now shrink when a delete succeeds. That is the point of the change. Anything in the activity that reads posts after a delete, such as a count or a rebuild, now sees the server's state instead of the old snapshot. Callbacks from the HTTP library run on the main thread, as the existing notifyDataSetChanged call already assumes, so the activity cannot be iterating posts at the moment it shrinks.

A test should build an adapter from the [A(a1, a2), B] example, trigger the comment delete's success path for a1, and check that A.comments is [a2] and that mlist is [A, a2, B]. It should then trigger the post delete for A and check that the original list is [B] and that mlist is [B]. Triggering the same success a second time should leave both lists unchanged, and a new adapter built from the original list afterwards should show only what was not deleted.

@@ -4,7 +4,8 @@
  * one mixed list. Binding tells the two kinds apart with instanceof and shows a delete control
  * only when the creator's id equals GlobalApplication.getId(). The reply button passes the row's
  * position to the registered listener. A delete sends a network request, and on success the
- * callback removes the entries from the list and rebinds every row.
+ * callback removes the entries from this adapter's list and from the post list it was built from
+ * (a comment leaves its post's comments list), then rebinds every row.
  */
 package net.daltevel.questionbank.postandcomment;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<Object> mlist = new ArrayList<>();
     /**
+     * The caller's list of posts, kept so that a successful delete also removes the post there, or
+     * the comment from its post's comments list. Without this, an adapter rebuilt from the same
+     * list would show deleted entries again.
+     */
+    private ArrayList<PostItem> posts;
+    /**
      * While this is null, taps on the reply button do nothing.
      */
     OnItemClickListener listener;
@@ -48,9 +55,11 @@
 
     /**
      * Only references are copied into this adapter's own list. Later changes to the caller's list,
-     * or to a post's comments list, do not reach the rows.
+     * or to a post's comments list, do not reach the rows. The list itself is kept, and a
+     * successful delete removes the post from it, or the comment from its post's comments list.
      */
     public PostItemAdapter(ArrayList<PostItem> list) {
+        posts = list;
         // Flatten each post followed by its comments into one list
         for(int i = 0; i < list.size(); i++){
             PostItem postItem = list.get(i);
@@ -92,6 +101,11 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 Log.e("删除帖子成功",responseString);
+                                // The post also leaves the list given to the constructor, so an
+                                // adapter rebuilt from that list does not bring the post and its
+                                // comments back. Removing a post that is already gone changes
+                                // nothing, so this runs even when the lookup below fails.
+                                posts.remove(item);
                                 // The post is looked up again, as rows may have moved since the
                                 // tap. The post's comments, listed right after it, go with it.
                                 // notifyDataSetChanged rebinds every row so the rows below get
@@ -172,9 +186,14 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 Log.e("删除帖子成功",responseString);
-                                // Only this comment entry is removed. The parent post's commentNum
-                                // and comments list are not changed. If the entry is already gone,
-                                // the list stays as it is.
+                                // The comment leaves this adapter's list and the comments list of
+                                // the post that holds it, so an adapter rebuilt from the
+                                // constructor's list does not show it again. The parent post's
+                                // commentNum is not changed. If the entry is already gone, both
+                                // lists stay as they are.
+                                for (int i = 0; i < posts.size(); i++) {
+                                    if (posts.get(i).comments.remove(item)) break;
+                                }
                                 mlist.remove(item);
                                 PostItemAdapter.this.notifyDataSetChanged();
                             }
